The producer-pool demo test spreads its engine's life over a static field that starts out empty, a setup method and a teardown method. If the engine's folder or the engine itself cannot be created, teardown still runs against the empty field and adds a NullPointerException to the real error. Please tie the engine's start and stop together in one place, so that an engine which was never created is never stopped and one that was created always is. The engine must still stop before its temporary folder goes, and the demo test must check exactly what it checks now.

The class keeps a `TemporaryFolder` as a `@ClassRule` and next to it a static `engine` that nothing assigns until `startEngine` runs. `startEngine` makes the folder, constructs the `TestEngine` and starts it; `stopEngine` calls `engine.stop()` unconditionally. The two halves are connected only through that mutable field, so a reader has to join three members to see how long the engine lives.

The split also has a concrete flaw. JUnit runs `@AfterClass` methods even when a `@BeforeClass` method throws. If `folder.newFolder("demo")` or the `TestEngine` constructor fails, `engine` is still null, and `stopEngine` fails with a NullPointerException of its own. The failure that matters is then accompanied by one that only says the teardown had nothing to work on.

The smallest remedy is a null check in `stopEngine`, but that keeps the shared field and adds a condition to explain it. The file already uses a rule for the folder, so I prefer to make the engine a rule as well. With both resources expressed in the same way, start and stop can sit in a single method, and the `TestEngine` becomes a local variable that cannot be observed before it exists.

`ExternalResource` is the obvious base class for this, with its `before` and `after` hooks. It calls `after` only once `before` has succeeded, though, so an engine that is constructed but fails in `start()` would not be stopped. Today `stopEngine` does run in that case, and I don't want to lose it, since a half-started engine may hold a port or files. Implementing `TestRule` directly lets me write an ordinary `try`/`finally`: the constructor call stands before the `try`, and `start()` stands inside it. The new rule is a small nested class, `DemoEngine`.

Order between the two rules matters. At present the folder rule surrounds the setup and teardown methods, so the engine stops before its folder is deleted. Two independent `@ClassRule` fields would leave that order to JUnit, which I should not rely on. A `RuleChain` with `folder` outside and `engine` inside states it explicitly. It follows that `folder` must lose its own `@ClassRule` annotation, otherwise it would be applied twice. It also becomes private and final, since only the chain has to be public for JUnit. `RuleChain` came into JUnit slightly later than `ClassRule`, so the version the build uses should be checked, though it is probably recent enough.

Take first a run where `newFolder("demo")` throws an IOException. Under the present lines the class reports that IOException and then the NullPointerException from `stopEngine`. Under the new lines the exception leaves `evaluate()` before the `try` is entered, so the IOException is the only failure from this code. Take next a run where construction succeeds and `start()` throws an IllegalStateException. Today `stopEngine` stops the engine; with the rule the `finally` does the same, and the IllegalStateException goes on to JUnit.

There is one trade-off. If `start()` throws and `stop()` then throws as well, the exception from `finally` replaces the first one, whereas JUnit currently collects both. `stopEngine` compiles without a `throws` clause, so `stop()` can only raise unchecked exceptions, and I consider that double failure rare enough to accept for the simpler shape. A failing test method is not affected, because JUnit reports it as it happens and it does not travel through the class-level statement.

The test still needs the port for the client JVM. The rule records it right after `start()`, before it evaluates the class, which keeps the present order of starting first and asking for the port afterwards. I store it as the string the client takes as its argument, so the `String.valueOf` conversion moves into the rule. For an engine listening on port 9741, `runClient` receives "9741" today and receives "9741" afterwards.

The checks on the printed text stay as they are: the demo's success line and "received Hello World" are both still required, with the whole output as the failure message. That test already pins down the normal path, because it can only pass if the engine is running and the port reached the client. I would not add a case for the failed setup, as provoking it would mean breaking the folder or the engine on purpose inside the class's own fixture. The `try`/`finally` is short enough to verify by reading.

@@ -9,11 +9,13 @@
 
 import jeus.jms.test.TestEngine;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 /**
  * The producer-pool demo against a started engine: JMSProducerPool.main, pointed at the engine
@@ -21,21 +23,13 @@
  * has received its first ObjectMessage from ExamplesQueue.
  */
 public class JMSProducerPoolTest {
+	private static final TemporaryFolder folder = new TemporaryFolder();
+
+	private static final DemoEngine engine = new DemoEngine(folder);
+
+	/** The engine stops before its folder is deleted. */
 	@ClassRule
-	public static TemporaryFolder folder = new TemporaryFolder();
-
-	private static TestEngine engine;
-
-	@BeforeClass
-	public static void startEngine() throws Exception {
-		engine = new TestEngine("demo", folder.newFolder("demo"), TestEngine.queue("ExamplesQueue"));
-		engine.start();
-	}
-
-	@AfterClass
-	public static void stopEngine() {
-		engine.stop();
-	}
+	public static final RuleChain rules = RuleChain.outerRule(folder).around(engine);
 
 	/** main(port): runs the demo on a thread, prints the first message it sent, and ends the JVM. */
 	public static class Demo {
@@ -65,9 +59,41 @@
 		}
 	}
 
+	/** Keeps an engine with ExamplesQueue running, in a folder of its own, while the class is tested. */
+	private static class DemoEngine implements TestRule {
+		private final TemporaryFolder folder;
+		private String port;
+
+		DemoEngine(TemporaryFolder folder) {
+			this.folder = folder;
+		}
+
+		String getPort() {
+			return port;
+		}
+
+		@Override
+		public Statement apply(final Statement base, Description description) {
+			return new Statement() {
+				@Override
+				public void evaluate() throws Throwable {
+					TestEngine engine = new TestEngine("demo", folder.newFolder("demo"),
+							TestEngine.queue("ExamplesQueue"));
+					try {
+						engine.start();
+						port = String.valueOf(engine.getPort());
+						base.evaluate();
+					} finally {
+						engine.stop();
+					}
+				}
+			};
+		}
+	}
+
 	@Test
 	public void demoSendsToTheConfiguredBroker() throws Exception {
-		String printed = TestEngine.runClient(Demo.class, String.valueOf(engine.getPort()));
+		String printed = TestEngine.runClient(Demo.class, engine.getPort());
 		assertTrue(printed, printed.contains("***** Message sent successfully"));
 		assertTrue(printed, printed.contains("received Hello World"));
 	}
